The schema registry can only fill itself: the first `schemaFor` call for a class builds a schema from the message info and caches it. There is no supported way to supply a hand-built schema, replace one that has already been built, or drop an entry so it is rebuilt. The only route today is writing to the public `schemas` map directly. That does not tie a `Class<T>` to a `Schema<T>` and skips the `messageType`/`schema` checks. The registry should offer typed registration, override and removal, and document how these interact with on-demand building.

Today `schemaFor` does one thing. It looks the class up in the `schemas` map, and on a miss it works out which flavour of schema the class needs. That can be a message-set schema, a lite or full `MessageSchema`, proto2 or proto3 unknown-field handling, and an extension schema or none. It then stores the result with `putIfAbsent`, so when two threads race, both end up with the first stored schema. Nothing else in the class writes to the map. The registry is therefore purely a lazy cache of what the factory chain can derive.

That leaves a gap for anyone who has a schema the factory cannot or should not derive. Examples are a test that wants to install a fake schema, a message class whose message info is not the right source, or code that needs to swap a schema after one was built. Their only option is `schemas.put(...)` on the public field. That works mechanically, but the map is typed `ConcurrentMap<Class<?>, Schema<?>>`, so nothing stops a `Schema<Bar>` from being stored under `Foo.class`. It also bypasses the `Checks.requireNonNull` calls that name the offending argument. A null there would probably surface only as a bare `NullPointerException` from the concurrent map.

I want three operations that belong to the registry's own job. The first is `registerSchema(Class<T>, Schema<T>)`, which stores the schema only if nothing is registered yet and returns whatever was already there, or `null`. The second is `registerSchemaOverride(Class<T>, Schema<T>)`, which stores unconditionally and returns the previous entry. The third is `unregisterSchema(Class<?>)`, which removes the entry and returns it, so the next `schemaFor` call builds afresh. The generic signatures give callers the class/schema pairing check at compile time, which the raw map cannot. All three check their arguments with `Checks.requireNonNull`, using the same "messageType" and "schema" labels the file already uses.

The first operation is exactly what the tail of `schemaFor` already does by hand. It runs `Checks.requireNonNull(clazz, "messageType")`, `Checks.requireNonNull(schema, "schema")`, then `schemas.putIfAbsent(clazz, schema)`, and falls back to `previous` if one was present. Rather than keep two copies of that logic, I route the tail through `registerSchema`. The `messageType` check there is redundant anyway, because the same check on `clazz` is the first statement of the method. Going through `registerSchema` still runs both checks, so the observable behaviour of `schemaFor` does not change. It returns the cached schema on a hit. On a miss it builds one, and on a lost race it returns the winner.

Passing the raw `Schema` local into the generic `registerSchema(Class<T>, Schema<T>)` is an unchecked conversion. The method already carries `@SuppressWarnings({"unchecked", "rawtypes"})`, so that compiles cleanly. The return type of `registerSchema` is `Schema<?>`, not `Schema<T>`. The honest statement is that the map holds whatever was put there, possibly by direct writes to the public field, so I should not promise a `T`-typed result. `schemaFor` assigns it back into its raw local, which already held `Schema<T>` semantics, so nothing changes for `schemaFor` callers.

I considered making the override the only entry point, with a boolean flag for "replace or not". Two methods read better at call sites and mirror the `putIfAbsent`/`put` split the map already offers. I also considered hiding the `schemas` field behind these methods. But it is public and final, other code in the program may read it, and narrowing it would break those callers, so it stays as it is. The new methods are simply the supported way in.

Ordering needs care, because building is lazy. If `registerSchema(Foo.class, custom)` runs before anyone asks for `Foo`, the later `schemaFor(Foo.class)` hits the map at its first lookup and returns `custom` without consulting the factory. If `schemaFor` has already built and cached a schema, `registerSchema` returns that schema and stores nothing. That is how a caller learns it is too late and must decide whether an override is acceptable.

Override has a subtlety I want in the javadoc. Schemas already handed out are plain objects held by their callers. Replacing the map entry affects only later lookups. The same holds for `unregisterSchema`. Under a race between `schemaFor` building and an override, both outcomes are consistent. If the override lands first, `schemaFor`'s `putIfAbsent` returns it as `previous` and `schemaFor` returns the override. If the build lands first, the override replaces it and only `schemaFor` callers that obtained the built schema before the override hold it.

Here is a concrete example. Suppose `Foo.class` has already been looked up once, so the map holds the built schema S1. Today, to install S2 a caller writes `schemas.put(Foo.class, S2)`, which returns S1 with no type check tying S2 to `Foo`. With the change, `registerSchema(Foo.class, S2)` returns S1 and leaves the map alone, so `schemaFor(Foo.class)` still gives S1. `registerSchemaOverride(Foo.class, S2)` returns S1 and from then on `schemaFor(Foo.class)` gives S2. A following `unregisterSchema(Foo.class)` returns S2, and the next `schemaFor(Foo.class)` rebuilds a fresh schema through the factory branches.

A second example covers bad input. `registerSchema(Foo.class, null)` fails in `Checks.requireNonNull(schema, "schema")` before touching the map. The error is probably labelled the same way as the existing null check on a built schema in `schemaFor`, rather than coming from the map's internal null rejection. `registerSchema(null, S2)` fails on the "messageType" check.

Comments also need attention. The class javadoc says only "Registry for internal protocol buffers schemas". I extend it to say that schemas are built on first use unless registered explicitly. The field comment "Schemas cached by message class" is no longer the whole truth, since entries may now be registered rather than cached. `schemaFor` and `schemaForMessage` get short javadoc stating that they return the registered schema and build one only when none is present. That way the precedence of explicit registration is written down where readers look.

Tests should pin down several things. `registerSchema` before first use makes `schemaFor` return the registered instance. `registerSchema` after first use returns the built instance and leaves it in place. `registerSchemaOverride` replaces it and returns the old one. `unregisterSchema` on an absent class returns `null`, and on a present one causes a rebuild that yields a different instance. Null arguments to each method raise the named checks. `schemaFor` on an unregistered generated class still behaves exactly as before, including returning the same instance on repeated calls.

@@ -3,12 +3,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** Registry for internal protocol buffers schemas. */
+/**
+ * Registry for internal protocol buffers schemas.
+ *
+ * <p>Schemas are built on first use from the message info of the message class, unless a schema
+ * has been registered explicitly for that class beforehand. Explicit registrations can also
+ * replace or remove a schema that was built earlier.
+ */
 public final class SchemaRegistry {
 
   public static final SchemaRegistry DEFAULT = new SchemaRegistry();
 
-  /** Schemas cached by message class. */
+  /**
+   * Schemas by message class, either built on demand by {@link #schemaFor} or registered
+   * explicitly.
+   */
   public final ConcurrentMap<Class<?>, Schema<?>> schemas = new ConcurrentHashMap<>();
 
   public final FactoryMarker schemaFactory;
@@ -17,6 +26,11 @@
     schemaFactory = new MessageInfoFactoryChain();
   }
 
+  /**
+   * Returns the schema registered for the given message class. If none is registered yet, one is
+   * built from the message info of the class and registered; if another thread registers a
+   * schema first, that schema is returned instead.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final <T> Schema<T> schemaFor(Class<T> clazz) {
     Checks.requireNonNull(clazz, "messageType");
@@ -90,9 +104,7 @@
                 null,
                 MapFieldSchemas.FULL_INSTANCE);
       }
-      Checks.requireNonNull(clazz, "messageType");
-      Checks.requireNonNull(schema, "schema");
-      Schema previous = schemas.putIfAbsent(clazz, schema);
+      Schema previous = registerSchema(clazz, schema);
       if (previous != null) {
         schema = previous;
       }
@@ -100,8 +112,46 @@
     return schema;
   }
 
+  /** Returns the schema registered for the class of the given message, building it if needed. */
   @SuppressWarnings("unchecked")
   public final <T> Schema<T> schemaForMessage(T message) {
     return schemaFor((Class<T>) message.getClass());
   }
+
+  /**
+   * Registers the given schema for the message class unless a schema is already registered for
+   * it, whether built on demand or registered explicitly.
+   *
+   * @return the schema already registered for the class, in which case nothing is stored, or
+   *     {@code null} if the given schema was stored
+   */
+  public <T> Schema<?> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Checks.requireNonNull(messageType, "messageType");
+    Checks.requireNonNull(schema, "schema");
+    return schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers the given schema for the message class, replacing any schema registered or built
+   * for it before. Schemas already returned to callers are not affected; only later lookups see
+   * the new schema.
+   *
+   * @return the schema previously registered for the class, or {@code null} if there was none
+   */
+  public <T> Schema<?> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Checks.requireNonNull(messageType, "messageType");
+    Checks.requireNonNull(schema, "schema");
+    return schemas.put(messageType, schema);
+  }
+
+  /**
+   * Removes the schema registered for the message class, so that the next lookup builds it again
+   * from the message info. Schemas already returned to callers are not affected.
+   *
+   * @return the schema that was registered for the class, or {@code null} if there was none
+   */
+  public Schema<?> unregisterSchema(Class<?> messageType) {
+    Checks.requireNonNull(messageType, "messageType");
+    return schemas.remove(messageType);
+  }
 }
